The cycling panel always ends with the survey footer, even when there is no survey to offer. A screen without one can only show a button that does nothing. Let callers leave the footer out, while panels that do offer a survey stay as they are.

CyclingPanelView takes onSurveyButtonTapped as a required `() -> Unit` and adds the item holding FeedbackFooter without looking at whether a survey exists. A caller with no survey running therefore has to pass something, most likely an empty lambda. The user then sees a survey button that does nothing when tapped.

I make onSurveyButtonTapped nullable and add the footer item only when it is non-null. The alternative is a separate Boolean such as a "show survey" flag, but that permits contradictory calls: a handler passed with the footer switched off, or the footer switched on with an empty handler. The handler already says whether there is anything to open. The header comment also describes the feature card as optional, so an optional footer suits the panel. Widening the parameter type also keeps its name and position, so callers that pass a lambda by name or by position still compile. I add no default value, so each caller still decides explicitly.

The null check has to wrap the whole item rather than sit inside it, so that no empty entry is left in the list. Inside the `let` block the handler is non-null, so FeedbackFooter can keep its own parameter as it is. With two stops and the handler `{ openSurvey() }`, the present lines add the footer, and the new lines add the same footer with the same stops, cornerRadius and handler. With two stops and null, the present signature rejects the call, whereas the new one compiles and the list simply ends without a footer. An empty lambda still shows the footer, because it is a non-null handler.

The header comment lists the survey footer as if it were always there, so its wording has to change too. A test should pin down that the survey button is present and calls its handler when one is given, and that it is absent when null is passed. It is also worth checking that the button disappears when the argument changes from a handler to null on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable panel for a cycling route: a route title pinned at the top, then an optional
- * feature card, one route row per pair of stops, and a survey footer. CyclingPanelView composes
- * these inside a single LazyColumn. The hidden state decides whether anything below the title is
+ * feature card, one route row per pair of stops, and an optional survey footer. CyclingPanelView
+ * composes these inside a single LazyColumn. The hidden state decides whether anything below the title is
  * added at all. A tap anywhere on the list is reported through onOuterClick. FeedbackFooter uses
  * the stop count to decide how much space to leave below its button.
  */
@@ -82,7 +82,7 @@
     origin: String,
     destination: String,
     onFeatureCardMoreButtonTapped: (String) -> Unit,
-    onSurveyButtonTapped: () -> Unit,
+    onSurveyButtonTapped: (() -> Unit)?,
     onServiceStatusTapped: (String?, String?) -> Unit,
     onOuterClick: () -> Unit
 ) {
@@ -158,15 +158,17 @@
                     )
                 }
 
-                // Feedback button section at the bottom
-                item {
-                    // The footer receives the same nullable stops list, because its height depends
-                    // on how many stops there are.
-                    FeedbackFooter(
-                        stops = stops,
-                        cornerRadius = cornerRadius,
-                        onSurveyButtonTapped = onSurveyButtonTapped,
-                    )
+                // Feedback button section at the bottom, added only when a survey handler is given
+                onSurveyButtonTapped?.let { onSurveyTapped ->
+                    item {
+                        // The footer receives the same nullable stops list, because its height
+                        // depends on how many stops there are.
+                        FeedbackFooter(
+                            stops = stops,
+                            cornerRadius = cornerRadius,
+                            onSurveyButtonTapped = onSurveyTapped,
+                        )
+                    }
                 }
             }
         })
